The settings carry a property for the username token user, pg.rampartdeploymenthandler.usernameTokenUser, but changing it on a running gateway has no effect. The Rampart handler always gets the signing alias as its token user, and only when that alias changes. Administrators who need a token user different from the signing certificate alias cannot get one this way.

A configured token user should take effect on update, even if the alias is unchanged, and should survive later alias changes. Where none is configured, the alias keeps serving as today. Clearing a user that an earlier update applied should bring the alias back.

The part that matters is the block in updateRampartConfig that runs once the bean turns out to be a RampartCreationHandler. It reads one property, SIGNING_ALIAS_KEY, compares it with the handler's current alias, and on a difference calls setSigningCertAlias, setUsernameTokenUser and init. Both setters receive the same value, signingAlias. UT_KEY is declared right beside SIGNING_ALIAS_KEY and names a property for the username token user, yet the code that picks that user never looks at it.

That leaves two gaps. First, a token user in the incoming properties is ignored whenever the alias changes, because the alias is written over it. Second, a properties update that changes only the token user does nothing, because the sole condition for touching the handler is a non-empty alias that differs from the old one. The second is the more confusing of the two, since an administrator changes a value and the only trace is a debug entry about aliases.

Take a handler whose alias is "a" and an update carrying alias "a" and token user "bob". Today StringUtils.equals("a", "a") is true, the condition fails, and the code logs 0050.0091 with "a" and "a". The handler is left alone and "bob" is lost. Now take the same handler with alias "b" and token user "bob". The condition holds, the alias becomes "b", and the token user also becomes "b". In neither case does "bob" reach the handler.

The rule I want is simple: the configured token user wins, and the signing alias is the default when none is configured. This keeps the present result for every installation that leaves the property empty, which fits the class comment about presetting Rampart with default users. With the rule in place, the second example gives alias "b" and user "bob", and the first gives an unchanged alias, user "bob" and one call to init.

The harder question is when to refresh. For the alias, the handler can be asked for its current value through getSigningCertAlias. For the token user I only see the setter in use here; a matching getter may well exist on the handler, but I do not want to lean on that. Calling the setter and init on every update would be the crude way out, and it would re-initialize the handler each time an unrelated setting is saved. The present code clearly avoids that by comparing aliases first, and I want to keep that property.

So the updater remembers the configured token user it last applied, in a field that starts as the empty string. An update whose token user equals the remembered one brings no news on that side. I deliberately remember the configured value and not the effective one. If I stored the effective user, an alias default would be mixed up with an explicit choice, and an alias changed on the handler by some other route would look like a token user change. With the configured value stored, an installation that never sets the property always compares empty with empty and behaves as it does now.

Clearing follows from the same comparison. Suppose "bob" has been applied and the next update carries alias "b" and no token user. The configured value goes from "bob" to empty, which is a change, and the effective user resolves to the alias "b". The handler gets "b" and is re-initialized. A missing key counts the same as an empty value, because getProp starts from an empty string and only looks further when the key is contained. That also means a partial property set without the key resets the user to the alias, which matches how the alias default already works.

For the fallback I need the alias that will be in force after the update, not simply the one in the properties. If the incoming alias is empty, the handler keeps its old one, so the old alias is the right default. If the incoming alias is new, that one is. Hence an effective alias is chosen first and the token user is resolved against it. With an old alias "a", an empty new alias and a cleared user, the token user becomes "a" and not an empty string.

There is one corner where nothing usable is left: the token user was cleared, the properties hold no alias, and the handler has none either. The existing code never pushes an empty alias into the handler, and I apply the same restraint to the user. In that case the handler stays untouched and the remembered value is not updated, so a later update that does bring an alias can still set things right. When the alias has changed this cannot arise, because a changed alias is non-empty by definition.

The order of calls stays alias, then user, then init, and init runs once even when both values change. I write setSigningCertAlias only if the alias really changed, so a token user update does not rewrite the alias with the value it already has. The remembered user is stored after init returns. If init throws, the new token user still counts as unapplied and the next update tries it again, which is better than silently believing it took effect.

The debug entry 0050.0091 reports the old and new alias when the alias is not replaced. I keep it under exactly that condition, so it also appears when only the token user changes. It is still true there, as the alias did stay put. I am not adding a new message key for the user, since a key needs text in the message resources, and those are a separate matter.

The memory lives in the updater instance, so its lifetime matters. GeneralPageObserver keeps a SecurityConfigUpdater in a field and passes its own update arguments on to it, so the instance probably lives as long as the observer, though that should be checked. On a fresh instance the first update with a configured user applies it and re-initializes the handler once, even if the handler already had that user from startup. That is harmless as long as init can be repeated, and it probably can, given that alias changes already call it on a live handler. A user the handler got at startup and that is cleared before any update applied it is not noticed until the alias changes, just as today. A static field would outlive the observer, but it would also leak state between instances and tests, so I prefer the instance field.

One consequence deserves attention at rollout. An installation that already has a value stored under the token user property, and whose handler runs with the alias, will see the stored value take over at the next update. That is the purpose of the property, but a forgotten value would now become effective. I state the precedence in the comment on UT_KEY and in the class comment, so that whoever reads either knows which value wins. The header comment also needs adjusting, because the alias is no longer the only reason for a refresh.

For structure, updateRampartConfig keeps the bean lookup, the type check and the error branch for a missing handler, and hands the rest to a private method, with a small one resolving the user. A test should drive update with a handler that records its calls. It should pin down alias "a" with user "bob" giving one init and no alias write, a repeat of the same properties giving no further init, a change to alias "b" keeping "bob", and clearing the user giving "b". It should also check that without any configured user a changed alias still sets both values, and that an unchanged alias still touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to property changes from an observable properties manager by re-initializing the shared
  * keystore manager bean's keystore and truststore from the new handles, and by refreshing the
- * Rampart creation handler when the signing alias changes. Both update steps report problems back
+ * Rampart creation handler when the signing alias or the configured username token user changes.
+ * Both update steps report problems back
  * as UI messages through the same properties manager. For that reason, update stores the
  * observable and the locale before calling either step, and those fields then serve the message
  * helper.
@@ -28,6 +29,9 @@
 
 /**
  *  The entry point for PG to react on UI keystore/truststore config changes and presets Rampart config with default users
+ *  <p>
+ *  The username token user is taken from the {@link #UT_KEY} property. If that property is missing or empty,
+ *  the signing alias serves as the default user.
  *
  */
 @SupportedServiceTypes(value = {ServiceType.SOAP, ServiceType.REST_IN_SOAP_STACK})
@@ -37,6 +41,10 @@
 	public static final String KEYSTORE_KEY = "pg.keystore.keyStoreHandle";
 	public static final String TRUSTSTORE_KEY = "pg.keystore.trustStoreHandle";
 	public static final String SIGNING_ALIAS_KEY = "pg.rampartdeploymenthandler.signingCertAlias";
+	/**
+	 * The username token user. A non-empty value takes precedence over the signing alias,
+	 * which is only the default for installations that do not configure a user.
+	 */
 	public static final String UT_KEY = "pg.rampartdeploymenthandler.usernameTokenUser";
 	
 	public static final String DEF_KS_ERR_MSG = "Keystore could not be re-initialized!";
@@ -47,6 +55,12 @@
 
 	private IPropertiesManagerWithMessages propMgr;
 	private Locale locale = null;
+	/**
+	 * The value of UT_KEY that was last applied to the Rampart handler, empty if none was. This is
+	 * the configured value and not the default derived from the signing alias, so that clearing a
+	 * configured user can be told apart from never having had one.
+	 */
+	private String appliedTokenUser = "";
 
 	public SecurityConfigUpdater() {
 	}
@@ -108,28 +122,59 @@
 		ICreationHandler iHandler = (ICreationHandler)ConfigUtil.getInstance().getBean("rampartcreationhandler");
 		if(iHandler != null){									
 			if(iHandler instanceof RampartCreationHandler){
-				RampartCreationHandler rampHandler = (RampartCreationHandler)iHandler;
-				//reset the value if changed and not empty
-				String signingAlias = this.getProp(props, SIGNING_ALIAS_KEY);
-				String oldAlias = rampHandler.getSigningCertAlias();
-				// The handler changes only for a non-empty alias that differs from the current
-				// one. An old "a" with a new "a", or an empty new alias, only logs at debug level.
-				if(StringUtils.isNotEmpty(signingAlias) && ! StringUtils.equals(oldAlias, signingAlias)){
-					rampHandler.setSigningCertAlias(signingAlias);
-					//set the username token user with the signing alias
-					rampHandler.setUsernameTokenUser(signingAlias);
-					// The handler is re-initialized after both the alias and the username token
-					// user are set.
-					rampHandler.init();
-				}
-				else
-					log.debug("0050.0091", new Object[] { oldAlias, signingAlias });
+				this.refreshRampartUsers((RampartCreationHandler)iHandler, props);
 			}
 		}
 		else {
 			log.error("0050.0089");
 			addUIMessage("0050.0089");
 		}
+	}
+
+	/**
+	 * Brings the signing alias and the username token user of the Rampart handler in line with the
+	 * given properties. The handler is re-initialized once if either of them changed, and is left
+	 * alone otherwise.
+	 */
+	private void refreshRampartUsers(RampartCreationHandler rampHandler, Properties props) {
+		String signingAlias = this.getProp(props, SIGNING_ALIAS_KEY);
+		String oldAlias = rampHandler.getSigningCertAlias();
+		// The alias changes only for a non-empty value that differs from the current one. An old
+		// "a" with a new "a", or an empty new alias, keeps the alias and logs at debug level.
+		boolean aliasChanged = StringUtils.isNotEmpty(signingAlias) && ! StringUtils.equals(oldAlias, signingAlias);
+		if(! aliasChanged)
+			log.debug("0050.0091", new Object[] { oldAlias, signingAlias });
+
+		// The default user has to follow the alias that is in force after this update.
+		String effectiveAlias = aliasChanged ? signingAlias : oldAlias;
+		String configuredUser = this.getProp(props, UT_KEY);
+		String effectiveUser = this.resolveTokenUser(configuredUser, effectiveAlias);
+
+		// An empty user is never passed to the handler. This can only happen if the configured
+		// user was cleared and there is no alias to fall back to.
+		boolean userChanged = ! StringUtils.equals(appliedTokenUser, configuredUser)
+				&& StringUtils.isNotEmpty(effectiveUser);
+
+		if(aliasChanged || userChanged){
+			if(aliasChanged)
+				rampHandler.setSigningCertAlias(signingAlias);
+			rampHandler.setUsernameTokenUser(effectiveUser);
+			// The handler is re-initialized after both the alias and the username token
+			// user are set.
+			rampHandler.init();
+			// Remembered only after init, so that a failed refresh is tried again with the
+			// next update.
+			appliedTokenUser = configuredUser;
+		}
+	}
+
+	/**
+	 * Returns the configured username token user, or the signing alias if no user is configured.
+	 */
+	private String resolveTokenUser(String configuredUser, String alias) {
+		if(StringUtils.isNotEmpty(configuredUser))
+			return configuredUser;
+		return alias;
 	}
 
 	private String getProp(Properties props, String key){
